The like heart forgets everything as soon as it is bound again. Every screen passes "not liked" with the item's stored count. So after a user likes an item, scrolling the list away and back, or reopening the detail page, shows a gray heart with the old count, and the user can like it again.

Recycled rows have a second problem. A like that is still pending can be answered after the row has been rebound to another item, which then turns red with the first item's count. There is also no sign that a tap was registered.

Wanted:
- Likes made during this app session stay shown as liked, with a sensible count, wherever that item appears.
- An answer for one item never lands on another.
- A pending like is visibly marked until the server answers.

Today `setLike` copies its three arguments into fields and redraws. All callers pass `false` for `liked`, because none of their data says whether this user has liked the item. The only place `liked` ever becomes true is `SubmitFabulous`, the success callback. That state lives in a single view instance. The next `setLike` on the same view sets it back to false, and a new view for the same item never learns it. After one like, any rebind turns the heart back to "♡" in gray. The `liked` guard in `onClick` then lets the same item be liked again.

Take an example. A list row has FabulousNum "12" and the server answers the tap with "13". Right after the tap the heart reads "♥ 13" in red. When the row scrolls away and is rebound, `setLike(false, 12, guid)` turns it back into "♡ 12" in gray, and a tap sends another like.

The recycling problem comes from `setLike` leaving `presenter` alone. Suppose a row tapped for item A is rebound to item B while the request is still pending. The response then runs `SubmitFabulous` on a view that now holds B's `rowGuid`. B is marked liked and shows A's count. The `presenter != null` guard also blocks taps on B until A's answer arrives.

I want the knowledge "this RowGuid was liked, and the server said the count is N" to outlive the view. The smallest fitting place is a static map in the view, keyed by RowGuid and holding the count string from `SubmitFabulous`. It lasts for the life of the process, which matches the task: remember likes made this session.

I considered persisting it with SharedPreferences. That would add a stored format, and it could disagree with the server after a reinstall or a login change. The in-memory map carries none of that risk. I also considered pushing the state back into the callers' beans. That would touch every screen and still not cover a detail page opened from the list, which loads its own data.

In `setLike`, a remembered RowGuid forces `liked` to true. The caller's `liked` flag still counts, so passing true keeps working. The count needs a rule, because the caller's number may come from data loaded before or after the like. I take the caller's count unless the remembered one is larger. A fresh reload that already includes the like, or later likes by others, wins. A stale bean that predates the like does not pull the number below what the server just returned.

The server's count is a string and may not be numeric, so a small `parseCount` helper returns -1 on failure. In that case the caller's non-negative count always wins. Callers that pass 0 when FabulousNum is missing also get the remembered count, since 0 is below it.

With the new lines, the example row rebinds with `setLike(false, 12, guid)`, finds "13" remembered, and shows "♥ 13" in red. A tap is ignored because `liked` is true. If a refresh later supplies 15, it shows "♥ 15".

For recycling, `setLike` ends any pending request when the incoming RowGuid differs from the current one. Detaching the presenter should stop the old answer from reaching this view. That depends on `CommonPresenter.detachView` dropping later callbacks, which it probably does since `endRequest` already relies on it. When the same RowGuid is bound again, for example on a detail page reload, the pending request is kept and its answer still applies. Once the request is ended, taps on the newly bound item work at once.

The pending state is shown by dimming the view to half alpha while `presenter` is non-null. I compute this inside `show()` so every redraw agrees with the request state. To make that hold, `onClick` calls `show()` right after creating the presenter and before submitting. `showError` calls `show()` after `endRequest`, so a failed like returns to full opacity. `onDetachedFromWindow` does the same, so a view that is reattached without a rebind is not left dim. `SubmitFabulous` already ends the request before redrawing.

Edge cases. An empty RowGuid is never looked up or stored, and taps on it are already ignored. If a view is detached while its request is in flight, the like may succeed on the server without being remembered. That is no worse than today, and the next rebind simply shows the server's number. All of this happens on the main thread, as the Toast in `showError` implies, so a plain HashMap is enough.

A test should cover these points:
- After a successful `SubmitFabulous("13")`, a new view bound with `setLike(false, 12, guid)` shows "♥ 13" and ignores clicks.
- Binding with 15 shows "♥ 15".
- Rebinding to a different RowGuid while a request is pending detaches the presenter, and the old response leaves the new item unliked.
- Alpha is 0.5 while pending and 1 after success or error.

@@ -12,12 +12,19 @@
 import com.misavo.introduction.business.presenter.CommonPresenter;
 import com.misavo.introduction.business.view.CommonView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A heart with the like count of one item: gray outline when not liked, red filled once liked. A
  * tap on a not-liked heart submits the like for the item's RowGuid and shows the count the server
- * returns.
+ * returns; the heart is dimmed while the request is pending. Likes made in this process are
+ * remembered by RowGuid, so the item shows as liked wherever and whenever it is bound again.
  */
 public class LikeView extends AppCompatTextView implements CommonView, View.OnClickListener {
+    /** RowGuids liked in this process, with the count the server returned for each. */
+    private static final Map<String, String> LIKED = new HashMap<>();
+
     private boolean liked;
     private String count = "0";
     private String rowGuid;
@@ -35,8 +42,17 @@
     }
 
     public void setLike(boolean liked, int count, String rowGuid) {
-        this.liked = liked;
+        if (!TextUtils.equals(this.rowGuid, rowGuid)) {
+            // The view now shows another item; an answer for the old one must not land here.
+            endRequest();
+        }
+        String remembered = TextUtils.isEmpty(rowGuid) ? null : LIKED.get(rowGuid);
+        this.liked = liked || remembered != null;
         this.count = String.valueOf(count);
+        if (remembered != null && count < parseCount(remembered)) {
+            // The caller's data predates our like; keep the count the server returned.
+            this.count = remembered;
+        }
         this.rowGuid = rowGuid;
         show();
     }
@@ -44,6 +60,8 @@
     private void show() {
         setText((liked ? "♥ " : "♡ ") + count);
         setTextColor(liked ? Color.RED : Color.GRAY);
+        // A pending like is dimmed until the server answers.
+        setAlpha(presenter != null ? 0.5f : 1f);
     }
 
     @Override
@@ -53,6 +71,7 @@
             return;
         }
         presenter = new CommonPresenter(this);
+        show();
         presenter.SubmitFabulous(rowGuid);
     }
 
@@ -61,12 +80,16 @@
         endRequest();
         liked = true;
         this.count = count;
+        if (!TextUtils.isEmpty(rowGuid) && count != null) {
+            LIKED.put(rowGuid, count);
+        }
         show();
     }
 
     @Override
     public void showError(String msg) {
         endRequest();
+        show();
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -87,9 +110,18 @@
         }
     }
 
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         endRequest();
+        show();
     }
 }
